Shaded images that are resized or scaled still give the shader a "wh" step based on the sprite's original size, so neighbour-sampling effects come out too fine on small previews. Let callers opt in to a step that matches the drawn size. Images that don't opt in must look as they do today.

Setevaluesh writes "wh" as the reciprocals of w and h, and the comment on those fields says they are captured once in the constructor. An actor resized or scaled afterwards therefore hands the program the step of the original sprite. The shader pickers build several Myimagebig objects from one spoptshader sprite, and those are probably laid out much smaller than the image being edited. Any program that uses "wh" to reach neighbouring pixels then samples offsets that shrink along with the tile, so the effect all but disappears.

Always recomputing w and h from the actor would be shorter, but it would change every shaded image that is already resized, and one texel of the sprite is a sensible step for full-size work. I prefer a boolean that is off by default, with a setter that only stores it like its neighbours. I also don't want callers to pass in a size, because they would have to repeat the call after every layout or scale action. Reading the size while the uniforms are written keeps it current.

The size has to include scale as well as width and height. Take a sprite 512 wide shown at width 128 and scale 1: today the x step is 1/512, about 0.00195, and with the option on it becomes 1/128, about 0.0078. At scale 2 it becomes 1/256, while today it stays 1/512. A negative scale mirrors the actor, so I take the absolute value to keep the step positive. A zero width or scale gives Infinity, just as a zero sprite size does now, and such an actor covers no area anyway.

The size is in stage units, which equal screen pixels only if the viewport maps them one to one, so the setter's comment should say so. The field comment also needs to limit its claim to the default case. A test should pin the "wh" values with the option off after a resize, then with it on for a resize, a scale and a mirrored scale.

@@ -31,9 +31,10 @@
     private int soblending = 0;
     /**
      * Captured once in the constructor, so resizing the actor later leaves "wh" at the original
-     * reciprocals.
+     * reciprocals, unless whtheokichthuoc is set.
      */
     private float w, h;
+    private boolean whtheokichthuoc = false;
     private boolean datshahayko = false;
     /**
      * One-shot: draw clears it after each draw, even when a blend code of 2 to 5 took precedence,
@@ -109,9 +110,16 @@
 
     private void Setevaluesh(float contra, float bright, float color) {
 
+        float rong = w;
+        float cao = h;
+        if (whtheokichthuoc) {
+            // A mirrored actor has a negative scale, but its step stays positive.
+            rong = Math.abs(getWidth() * getScaleX());
+            cao = Math.abs(getHeight() * getScaleY());
+        }
         // For example, a sprite 512 pixels wide gives 1/512 ≈ 0.00195. A zero size yields float
         // Infinity, not an exception.
-        shaderim.setUniformf("wh", 1f / w, 1f / h);
+        shaderim.setUniformf("wh", 1f / rong, 1f / cao);
         shaderim.setUniformf("ccc", contra);
         shaderim.setUniformf("bbb", bright);
         shaderim.setUniformf("ddd", color);
@@ -205,6 +213,15 @@
 
     }
 
+    /**
+     * When true, "wh" follows the actor's current size and scale, in stage units, instead of the
+     * sprite's original size. It only matters while the shader is switched on.
+     */
+    public void Setwhtheokichthuoc(boolean theo) {
+        this.whtheokichthuoc = theo;
+
+    }
+
     public void Setshahaykoi(boolean dung) {
         this.datshahayko = dung;
 
